The menu list diff identifies rows by their icon resource, not by the item itself. Two items that share an icon, including any two without one (iconRes 0), count as the same row, so reordering or inserting such items rebinds the wrong rows instead of moving them. An item whose icon changes is dropped and re-inserted rather than updated in place. Any change to a matched row also triggers a full rebind, which reloads the icon through Glide and can flicker. Rows should be identified by their id, and only the parts that actually changed should be rebound.

Today `diffCallback.areItemsTheSame` returns `oldItem.iconRes == newItem.iconRes`, and the comment above it admits the consequence. Every item with iconRes 0 is "the same row" as every other item with iconRes 0. So is every pair of items that happen to use one drawable. The icon is display data, not identity. The item already carries a real identity, `id`: `onBindViewHolder` uses it as the container's view id, and a comment says one shared listener tells items apart with `getId()`. That only works if ids differ within a list.

The wrong identity does real harm. Take an old list of two icon-less items, id 1 "Settings" and id 2 "About", and a new list with the two swapped. Under the present lines DiffUtil pairs the rows position by position, because both have iconRes 0. It finds their contents different, since `areContentsTheSame` compares `id` and the titles, and it issues two change notifications. Each row is rebound with the other item's text. Nothing moves, and any move animation or per-row state is lost. With identity by `id`, old 1 pairs with new 1 and old 2 with new 2, and the result is a single move.

The opposite case is just as bad. An item with id 3 whose icon changes from one drawable to another is, under the present lines, a different row. The old row is removed and a new one inserted, with the matching animation, although to the user it is the same entry with a new icon. With id-based identity it stays one row and only its icon is refreshed.

The second weakness is the cost of a rebind. Whenever a matched row's contents differ, the adapter runs the whole bind: it calls `Glide.with(...).load(item.iconRes).into(...)` again, sets title and subtitle text, resets the view id and re-installs the listener. A title change, or a caller handing in a fresh lambda each time it builds the list, restarts the icon load. The comment on `areContentsTheSame` says a new listener object alone forces a rebind. Without a payload, the default item animator also treats the update as a change with a crossfade, as I understand it. That is where the flicker comes from.

RecyclerView's answer to this is the payload path. `DiffUtil.ItemCallback.getChangePayload` is called for matched rows whose contents differ. Its return value reaches `onBindViewHolder(holder, position, payloads)`. I will return an Integer bit mask there with one bit per bindable part: icon, title, subtitle and listener. The payload overload ORs all queued masks together, because several dispatches can be merged for one row before the next layout. It then binds only the parts whose bits are set. An empty payload list means a full bind, which is what RecyclerView sends on first bind, on recycling and on a plain `notifyItemChanged(position)`. A payload that is not an Integer also falls back to a full bind, so a payload from elsewhere can never leave a row half bound.

To keep one copy of the binding logic, the current body moves into a private `bindItem(holder, item, changes)`. The two-argument `onBindViewHolder` calls it with every bit set, and the payload overload calls it with the merged mask. I keep the existing `if (item != null)` wrapper inside the helper. That way the null-item behaviour of both overloads matches what `onBindViewHolder` does today, and the body keeps its indentation. Each of the four sections is wrapped in a check on its own bit.

I considered holding a per-field diff in an object payload, but a bit mask is all the bind needs. It is cheap, and merging several payloads is a plain OR. I also considered keeping iconRes as part of identity alongside id. That would keep the remove-and-insert behaviour for icon changes, which is one of the problems, so id alone it is.

`areContentsTheSame` needs adjusting. Once rows are matched by id, the `oldItem.id != newItem.id` test can never be true for a pair the differ asks about, so I drop it. The icon, meanwhile, is no longer guaranteed equal for matched rows, so `iconRes` has to be compared there. Without that, an icon-only change would count as "same contents", and the new icon would never be shown. The listener stays compared by reference and the subtitle with `TextUtils.equals`. The title stays compared with `oldItem.title.equals`, so the documented NullPointerException for a null old title is unchanged. I only reword the comment to name icon, subtitle and listener.

`getChangePayload` compares the same four fields and sets a bit for each that differs. For the title it uses `TextUtils.equals`. The differ only calls this after `areContentsTheSame` returned false, and that method has already thrown if the old title was null. Since every field that `areContentsTheSame` checks has a bit, the mask for any pair reaching this method is never zero. There is no bit for the id: matched rows share it, and `setId(item.id)` stays unconditional because it is cheap.

Now the examples with values. Suppose item id 5 with a drawable icon and title "Storage" becomes "Storage (2 GB)", the rest unchanged. Under the present lines the differ reports a plain change, and the full bind reloads the icon through Glide. Under the new lines the payload is 2, the title bit. The bind sets the title text and the view id and leaves the icon, subtitle and listener alone. Now suppose the same item has its listener replaced by a new lambda and its subtitle go from "Local" to null. The payload is 4 | 8 = 12. The subtitle view is cleared to "" through the existing null-or-empty branch, and the new listener is installed, again without touching the icon.

There are edge cases to check. If an icon changes to 0, the icon bit is set and the view becomes INVISIBLE, as in a full bind today. The previously loaded drawable stays in the view, just hidden, as it does now. If two queued payloads are 1 and 2, the merged mask 3 rebinds icon and title. If duplicate ids appear in one list, DiffUtil can no longer tell those rows apart. That is the documented requirement now, and the shared-listener use of `getId()` already depends on it. I will say so in the `MenuItem2` comment and in the comment above `areItemsTheSame`.

Nothing public is renamed. `diffCallback`, `MenuItem2` with its constructor, `MenuViewHolder` and both create and bind entry points keep their signatures. The adapter gains a three-argument `onBindViewHolder`, which with the raw `ListAdapter` overrides the library method by erasure, and it needs `java.util.List` imported. The constants for the bits are private to the class. The anonymous callback can read them because it is declared in the class body. The file header comment, which says rows are matched by icon resource, must also be corrected.

A test should pin down several things. Two icon-less items with different ids that swap places produce a move, not two changes. An item keeping its id while changing its icon is an in-place change with payload 1. Title-only, subtitle-only and listener-only changes yield 2, 4 and 8. A full bind and a bind with merged payloads leave a row showing the same text, visibility, view id and listener. A non-Integer payload triggers a full bind.

What stays exactly as before is the first bind of any row, recycling, and every explicit notify without a payload. All of them reach the payload overload with an empty payload list, so every bit is set, and run the same statements in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu list from MenuItem2 entries. Each row shows an optional icon, a title and a
  * subtitle, takes the item's id as its view id, and forwards clicks to the item's listener. The
- * shared diffCallback matches rows by icon resource and compares the remaining fields to decide
- * whether a matched row must be rebound. onCreateViewHolder checks the row layout's five child
+ * shared diffCallback matches rows by item id, compares the remaining fields to decide whether a
+ * matched row must be rebound, and reports which of them changed so that only the affected views
+ * are rebound. onCreateViewHolder checks the row layout's five child
  * views before wrapping them in a SettingsBinding held by a MenuViewHolder.
  */
 package adapter;
@@ -25,7 +26,19 @@
 import com.cyrenix.yfs.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public final class MenuAdapter extends ListAdapter {
+    /**
+     * Change-mask bits handed from diffCallback.getChangePayload to the partial bind. A full bind
+     * uses CHANGE_ALL.
+     */
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_SUBTITLE = 1 << 2;
+    private static final int CHANGE_LISTENER = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_ICON | CHANGE_TITLE | CHANGE_SUBTITLE | CHANGE_LISTENER;
+
     /**
      * Shared by every MenuAdapter instance, so these matching rules apply to all menu lists.
      */
@@ -33,9 +46,10 @@
         public final boolean areItemsTheSame(Object oldObject, Object newObject) {
             MenuItem2 oldItem = (MenuItem2) oldObject;
             MenuItem2 newItem = (MenuItem2) newObject;
-            // Rows are matched on icon resource alone, so two items with the same iconRes count as
-            // the same row; for example, two items that both have iconRes 0.
-            return oldItem.iconRes == newItem.iconRes;
+            // Rows are matched on item id, so each item in one submitted list needs its own id. An
+            // item whose icon, title, subtitle or listener changes stays the same row and is
+            // rebound in place.
+            return oldItem.id == newItem.id;
         }
 
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -43,12 +57,36 @@
             // otherwise unchanged item still forces a rebind.
             MenuItem2 oldItem = (MenuItem2) oldObject;
             MenuItem2 newItem = (MenuItem2) newObject;
-            // A change to the subtitle, id or listener rebinds a matched row too. A null old title
-            // throws NullPointerException.
-            if (oldItem.id != newItem.id || oldItem.onClickListener != newItem.onClickListener || !TextUtils.equals(oldItem.subtitle, newItem.subtitle)) {
+            // A change to the icon, subtitle or listener rebinds a matched row too; matched rows
+            // always share their id. A null old title throws NullPointerException.
+            if (oldItem.iconRes != newItem.iconRes || oldItem.onClickListener != newItem.onClickListener || !TextUtils.equals(oldItem.subtitle, newItem.subtitle)) {
                 return false;
             }
             return oldItem.title.equals(newItem.title);
+        }
+
+        /**
+         * Called only for matched rows whose contents differ. The returned mask names the parts
+         * that changed, and the payload overload of onBindViewHolder rebinds just those views, so
+         * an unchanged icon is not loaded again.
+         */
+        public final Object getChangePayload(Object oldObject, Object newObject) {
+            MenuItem2 oldItem = (MenuItem2) oldObject;
+            MenuItem2 newItem = (MenuItem2) newObject;
+            int changes = 0;
+            if (oldItem.iconRes != newItem.iconRes) {
+                changes |= CHANGE_ICON;
+            }
+            if (!TextUtils.equals(oldItem.title, newItem.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!TextUtils.equals(oldItem.subtitle, newItem.subtitle)) {
+                changes |= CHANGE_SUBTITLE;
+            }
+            if (oldItem.onClickListener != newItem.onClickListener) {
+                changes |= CHANGE_LISTENER;
+            }
+            return Integer.valueOf(changes);
         }
     };
 
@@ -57,42 +95,76 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MenuViewHolder holder = (MenuViewHolder) viewHolder;
-        MenuItem2 item = (MenuItem2) this.getItem(position);
+        this.bindItem((MenuViewHolder) viewHolder, (MenuItem2) this.getItem(position), CHANGE_ALL);
+    }
+
+    /**
+     * Partial rebind for a row the differ matched by id. Each payload is a change mask produced by
+     * diffCallback.getChangePayload; several masks queued for the same row are merged. An empty
+     * payload list, or a payload of any other type, falls back to a full bind.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        int changes = 0;
+        if (payloads.isEmpty()) {
+            changes = CHANGE_ALL;
+        } else {
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                } else {
+                    changes = CHANGE_ALL;
+                    break;
+                }
+            }
+        }
+        this.bindItem((MenuViewHolder) viewHolder, (MenuItem2) this.getItem(position), changes);
+    }
+
+    /**
+     * Binds the parts of the row named in changes; the view id is set on every bind.
+     */
+    private void bindItem(MenuViewHolder holder, MenuItem2 item, int changes) {
         if (item != null) {
             // Only positive resource ids are loaded. A value of 0 or below sets INVISIBLE rather
             // than GONE, so the icon's space stays in the row's layout.
-            if (item.iconRes > 0) {
-                // Glide loads the resource into the icon view asynchronously, using the row's
-                // context.
-                Glide.with(holder.itemView.getContext()).load(item.iconRes).into((ImageView) holder.binding.callCheckBox);
-                ((ImageView) holder.binding.callCheckBox).setVisibility(0);
-            } else {
-                ((ImageView) holder.binding.callCheckBox).setVisibility(4);
-            }
-
-            ((TextView) holder.binding.mapTypeGroup).setText(item.title);
-            String subtitle = item.subtitle;
+            if ((changes & CHANGE_ICON) != 0) {
+                if (item.iconRes > 0) {
+                    // Glide loads the resource into the icon view asynchronously, using the row's
+                    // context.
+                    Glide.with(holder.itemView.getContext()).load(item.iconRes).into((ImageView) holder.binding.callCheckBox);
+                    ((ImageView) holder.binding.callCheckBox).setVisibility(0);
+                } else {
+                    ((ImageView) holder.binding.callCheckBox).setVisibility(4);
+                }
+            }
+
+            if ((changes & CHANGE_TITLE) != 0) {
+                ((TextView) holder.binding.mapTypeGroup).setText(item.title);
+            }
             // A null or empty subtitle clears the recycled row's earlier subtitle text.
-            if (subtitle != null && subtitle.length() > 0) {
-                ((TextView) holder.binding.lightModeCheckBox).setText(item.subtitle);
-            } else {
-                ((TextView) holder.binding.lightModeCheckBox).setText("");
+            if ((changes & CHANGE_SUBTITLE) != 0) {
+                String subtitle = item.subtitle;
+                if (subtitle != null && subtitle.length() > 0) {
+                    ((TextView) holder.binding.lightModeCheckBox).setText(item.subtitle);
+                } else {
+                    ((TextView) holder.binding.lightModeCheckBox).setText("");
+                }
             }
 
             // The container takes the item id as its view id, so one listener shared by several
             // items can tell them apart with getId().
             holder.binding.getContainer().setId(item.id);
-            View.OnClickListener clickListener = item.onClickListener;
             // Without a listener, the container drops any listener set when it showed another
             // item.
-            if (clickListener != null) {
-                holder.binding.getContainer().setOnClickListener(clickListener);
-            } else {
-                holder.binding.getContainer().setOnClickListener(null);
-            }
-        }
-
+            if ((changes & CHANGE_LISTENER) != 0) {
+                View.OnClickListener clickListener = item.onClickListener;
+                if (clickListener != null) {
+                    holder.binding.getContainer().setOnClickListener(clickListener);
+                } else {
+                    holder.binding.getContainer().setOnClickListener(null);
+                }
+            }
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,7 +204,8 @@
     /**
      * Plain data for one row. The fields are public and mutable, and the differ compares old and
      * new items field by field. If an item already in a submitted list is changed in place, that
-     * same object appears on both sides of the comparison and is seen as unchanged.
+     * same object appears on both sides of the comparison and is seen as unchanged. The id also
+     * identifies the row across submitted lists, so each item in one list needs its own id.
      */
     public static final class MenuItem2 {
         public int id;
